The answer screen cannot recover when its first batch fails. If the first request errors, or comes back with a return code other than 0 or 1, the page stays empty. Pulling to refresh then asks for the next batch from an empty timeline position instead of retrying the first one. Reloading the template is also unreliable: the old timeline position survives, so a fresh page may get no answers, and a second page-finished event can fire the first request again. The first batch should be retried until it arrives, and every template load should start cleanly from the top.

Today the screen chains everything off onPageFinished, which calls doLoadingOnce unconditionally. doLoadingOnce starts getAnswerTimeLineTop with the current top_time. Later batches go through loadingMore and getAnswerTimeLineBottom, triggered either by the page's load-more hook or by onRefresh. The two callback fields act as in-flight markers. That is the whole state machine. Nothing records whether a first batch has ever been accepted, and nothing records which page the results are meant for.

The first consequence shows up when the first request fails. OnError in OnOnceTopAnswerResponseCallback only clears mAnswerLoadingOnceCallback and hides the spinner. The same happens when OnSuccess gets a return code other than 0 or 1. Either way setAskHtml never runs, notifyTop is never sent, and top_time stays 0.

The only gesture the user has left is pull-to-refresh. onRefresh calls loadingMore, which sees no pending top request and starts getAnswerTimeLineBottom with top_time 0. If that bottom reply has ret 0, the page receives notifyMore for a list that never got its notifyTop, and the ask HTML is still missing. The screen can never reach the state a successful first load produces.

The second consequence is about page lifecycle. A reload of the template, such as the one mOnReloadListener performs, fires onPageFinished again. doLoadingOnce then runs with whatever top_time the earlier batches left behind. Say a successful first load set top_time to 1500. After a reload, the empty page asks getAnswerTimeLineTop for position 1500 instead of 0. It therefore probably gets back only what is newer than that, which is likely nothing.

The same blind call also happens for any other asset page that shouldOverrideUrlLoading loads into the WebView. That page then gets a notifyTop it probably has no function for. A pending request from the previous document can likewise land its javascript: call on the new one. And if onPageFinished reports the template twice for a single load, a second top request goes out with the advanced top_time.

I want two facts tracked explicitly. mTemplateLoaded says the template is the current document and has finished loading. mTopLoaded says a first batch was accepted for it. The template URL, now used in two places, becomes the constant TEMPLATE_URL, so that onCreate and the WebViewClient compare against the same string.

A new onPageStarted treats every real page start as the end of the old document. It calls stopRequest, resets top_time to 0, clears both flags, and hides the spinner. It skips URLs that start with "javascript:". The callbacks push their results through loadUrl with such URLs, and those run inside the current page rather than starting a new one. WebView probably does not report them to onPageStarted anyway, but the check costs nothing and keeps a notifyTop call from wiping the state it just set. onPageFinished then acts only when the finished URL equals TEMPLATE_URL and mTemplateLoaded is still false. It sets the flag and calls doLoadingOnce, so one template load produces at most one automatic first request.

For the retry I considered swapping what onRefresh calls depending on state. I prefer to put the decision in loadingMore itself, because the page's OnLoadMore hook reaches the same method and should behave the same way. loadingMore keeps its guard against a pending top request and extends it to return while the template is not loaded. If mTopLoaded is false, it calls doLoadingOnce and returns instead of asking for a bottom batch.

doLoadingOnce gains the same template guard next to its existing check for a pending bottom request. In OnOnceTopAnswerResponseCallback, mTopLoaded becomes true only inside the return-code 0 or 1 branch, right where top_time is taken from the reply. Any other reply, and OnError, leave it false, so the next trigger retries the first batch.

onRefresh needs one more line. Today it shows the spinner and relies on the pending request's callback to hide it. That holds whenever loadingMore returns early because a request is in flight. With the new template guard, loadingMore can now return early with nothing in flight, for example when the user pulls while the template is still loading. The spinner would then never stop. So after calling loadingMore, onRefresh hides the spinner itself if both callback fields are null. When a request did start, its field is non-null and the callback still owns the spinner, as before.

Walking the failure case through the new lines: the first request errors, so mAnswerLoadingOnceCallback goes back to null, mTopLoaded stays false, and top_time stays 0. On a pull, onRefresh shows the spinner and calls loadingMore. The template is loaded and no top request is pending, and because mTopLoaded is false it calls doLoadingOnce. That starts getAnswerTimeLineTop with top_time 0, the same request the screen made on open. The spinner stays up because mAnswerLoadingOnceCallback is now set, and the callback hides it when the reply lands. On success the page gets setAskHtml and notifyTop as on a normal first load.

Walking the reload case through: top_time is 1500 after earlier batches and the template is reloaded. onPageStarted cancels anything pending, sets top_time to 0, and clears both flags. onPageFinished for TEMPLATE_URL sets mTemplateLoaded and calls doLoadingOnce, which asks for position 0. A duplicate onPageFinished for the same load finds mTemplateLoaded already true and does nothing. A non-template asset page never sets mTemplateLoaded, so neither loader sends anything into it.

Some things deliberately stay as they are. OnBottomAnswerResponseCallback keeps its return-code handling, the largest-seen rule for top_time, and the load-more check that runs for any reply. The load-more control is only shown after a successful first batch anyway, so the page's hook normally fires once mTopLoaded is true. mAsk is not reset on page start. It only feeds the reply button and the JS wrapper, and a server copy of the same ask is still valid after a reload.

stopRequest is reused unchanged. Calling it from onPageStarted on the very first load finds both fields null and does nothing. The class comment gets a sentence about the reset and the retry, and the comments above doLoadingOnce, loadingMore, the top callback's success branch and onRefresh are updated to match.

One behaviour change is visible to callers. A pull-to-refresh or page load-more before the template has finished loading used to start a bottom request. Now it starts nothing and the spinner is dismissed at once. After the first batch is in place, onRefresh loads more exactly as before, which is presumably what the existing detail test relies on when it calls onRefresh on the started activity.

Tests should pin down a few cases. A failed first batch followed by onRefresh must issue a top request with top_time 0, not a bottom one. A first-batch reply with ret 2 must also leave the next pull asking for the top. A reload after a successful load must request position 0 again. Two page-finished events for one template load must produce a single top request. And onRefresh before the template finishes must leave the spinner off.

@@ -6,13 +6,16 @@
  * "Answer" or by the pull-to-refresh gesture. The two callback fields double as in-flight markers:
  * while either is non-null neither loader starts a request, and each callback clears its own field
  * when done. Results reach the page through javascript: URLs, and top_time carries the timeline
- * position between requests.
+ * position between requests. Every real page start cancels what is pending and resets top_time, so
+ * a reload of the template begins again from the first batch, and until a first batch has been
+ * accepted both later triggers retry it instead of asking for the next one.
  */
 package com.zenvomex.pregnant;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,6 +78,11 @@
 	private boolean loadingfirst = false;
 	private String source="PREGNANT";
 	private AnswerJsWrap mAnswerJs;
+	private static final String TEMPLATE_URL = "file:///android_asset/tpl/list/m.htm";
+	// Set once the template has finished loading, cleared whenever a new page starts.
+	private boolean mTemplateLoaded = false;
+	// Set when a first batch has been accepted for the current template.
+	private boolean mTopLoaded = false;
 
 	@Override
 	protected void onResume()
@@ -143,7 +151,7 @@
 		
 		// The template is loaded after the interface is registered, so "Answer" is available to
 		// its scripts. Its onPageFinished then starts the first request.
-		mWebView.loadUrl("file:///android_asset/tpl/list/m.htm");
+		mWebView.loadUrl(TEMPLATE_URL);
 		mWebView.cancelLongPress();
 
 	}
@@ -259,9 +267,33 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// javascript: calls run inside the current page and start nothing new.
+			if (url != null && url.startsWith("javascript:"))
+			{
+				return;
+			}
+			// A new document replaces (or reloads) the template, so the answers drawn so far and
+			// any reply still on its way belong to a page that is gone. Start again from the top.
+			stopRequest();
+			top_time = 0;
+			mTopLoaded = false;
+			mTemplateLoaded = false;
+			hideProgressBar();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// the page template is ready, fetch the first batch of answers
+			// Only the template can show answers, and one load of it fetches the first batch once
+			// even if this is reported more than once.
+			if (!TEMPLATE_URL.equals(url) || mTemplateLoaded)
+			{
+				return;
+			}
+			mTemplateLoaded = true;
 			doLoadingOnce();
 		}
 	};
@@ -295,13 +327,15 @@
 		@Override
 		public void OnSuccess(AnswerTimeLineRsp rsp)
 		{
-            // Return codes 0 and 1 both count as success. A total over 20 shows the load-more
-            // control: a total of 21 shows it, exactly 20 does not.
+            // Return codes 0 and 1 both count as success, and only then is the first batch
+            // delivered; any other reply leaves it to be retried. A total over 20 shows the
+            // load-more control: a total of 21 shows it, exactly 20 does not.
             if (rsp.getRet() == 0 || rsp.getRet() == 1)
             {
                 mAnswerJs.setAskHtml(rsp.getAskHtml());
                 mAsk = rsp.getAsk();
                 top_time = rsp.getTopTime();
+                mTopLoaded = true;
                 mWebView.loadUrl("javascript:notifyTop('answer','" + rsp.getRspId() + "')");
                 if(rsp.getTotalCount()>20)
                 {
@@ -371,9 +405,10 @@
 
 	private void doLoadingOnce()
 	{
-		// Does nothing while a bottom request is pending or a first-batch request is already in
-		// flight. The current time in milliseconds makes the request id distinct.
-		if (mAnswerMoreReqCallback != null)
+		// Does nothing until the template has finished loading, while a bottom request is pending
+		// or while a first-batch request is already in flight. The current time in milliseconds
+		// makes the request id distinct.
+		if (!mTemplateLoaded || mAnswerMoreReqCallback != null)
 		{
 			return;
 		}
@@ -387,10 +422,17 @@
 
 	private void loadingMore()
     {
-        // Mirrors doLoadingOnce: it waits out a pending top request, allows only one bottom
-        // request at a time, and passes the current top_time as the position.
-        if (mAnswerLoadingOnceCallback != null)
+        // Mirrors doLoadingOnce: it waits for the template and out a pending top request, allows
+        // only one bottom request at a time, and passes the current top_time as the position.
+        if (!mTemplateLoaded || mAnswerLoadingOnceCallback != null)
         {
+            return;
+        }
+        // Until a first batch has been accepted there is nothing to continue from, so the first
+        // batch is requested again instead.
+        if (!mTopLoaded)
+        {
+            doLoadingOnce();
             return;
         }
         if (mAnswerMoreReqCallback == null)
@@ -416,10 +458,15 @@
 	@Override
 	public void onRefresh()
 	{
-		// The pull gesture loads more answers. If loadingMore returns early, the pending request's
-		// callback still turns the spinner off.
+		// The pull gesture loads more answers, or retries the first batch if none has arrived yet.
+		// When a request is pending its callback turns the spinner off; when nothing could start,
+		// for instance before the template has loaded, the spinner is turned off here.
 		showProgressBar();
 		loadingMore();
+		if (mAnswerLoadingOnceCallback == null && mAnswerMoreReqCallback == null)
+		{
+			hideProgressBar();
+		}
 	}
 
 }
